Loading the saved profile is not safe against a damaged or truncated profile file. If the file ends early, the missing part is silently read as zeros: crown, armor, upgrade levels and game counts come back as 0, and Load still reports success. If the stored length is too short, some fields are overwritten before the load fails, so the profile ends up half old and half new. A huge stored length can also exhaust memory.

A load should either apply a complete, valid profile or leave the current one untouched and report failure. The same all-or-nothing rule should hold for profile records received from elsewhere. Records that GetBinary produces must load exactly as they do today.

Load reads the two header ints with one `fis.read(bData, 0, iNumHeader)` call. It then allocates `new byte[iLen + iNumHeader]`, where `iLen` is the stored length, copies the header back in and reads the body with a second single `read`. Neither return value is checked. For a file, `read` returns whatever bytes are left, and the rest of the array stays zero. `LoadBinary` then happily parses those zeros.

Take a profile file cut off at 60 bytes with an intact header claiming 108. The first read fills 8 bytes. The buffer is sized 116, and the body read returns 52 bytes covering offsets 8 to 59. Everything from offset 60 onward is zero: `iHCrown`, `iHArmor`, `iHAbilities`, both hero levels, the queen skin, caps and levels, and `iNumGames` and `iNumWins`. Load returns true and pushes the flags to `CSP` and `CGPServices`. The next `Save` then makes the damage permanent.

The second weakness is in `LoadBinary` itself. It skips the type and length without looking at them and assigns fields one by one. When the buffer runs out partway, the `BufferUnderflowException` arrives after earlier fields have already been replaced. The current comment in Load admits this: fields read before the throw keep their new values.

For example, take a file of 48 bytes whose header says the length is 40. Load allocates 48 bytes and reads them all. `LoadBinary` then assigns the four flags, `iUserActions`, `fHExperience`, `iChapter`, `iEpisode`, `iGems` and `iInitialGold` (offset 44). It underflows at `iHeroLevel` (offset 48). Load returns false, yet the in-memory profile now mixes the file's chapter and currency with the old hero and queen data. `CSP` still has the old flags, which no longer match `bMusic` and `bSound`.

The third weakness is the buffer size. It comes straight from the stored length. A corrupt value such as 1000000000 asks for roughly a gigabyte. The resulting `OutOfMemoryError` is not an `Exception`, so the `catch` in Load does not catch it. A very large value such as 0x7FFFFFFF overflows on `+ iNumHeader` and ends in a caught `NegativeArraySizeException`, but values a little below that range crash the app instead of returning false.

To stop the zero-filling, I want a small private helper that loops over `read` until the requested count is in. It throws `EOFException` when the stream ends first. Load uses it for both the header and the body, so a truncated file raises an exception and Load returns false, as it already does for a missing file. I considered `fis.available()` or the channel size as a pre-check. A read loop is the direct statement of what is wanted and does not rely on how `available` behaves.

For the allocation, I see no reason to size the buffer from the stored length at all. `LoadBinary` consumes exactly `ProfileDataSize()` bytes from offset 0 and ignores anything after that. Load can therefore allocate `ProfileDataSize()` up front, read the header into it, and read just the 108-byte body after it. The header lands directly in the buffer that `bb` wraps, so the old loop copying the header from `bb` becomes unnecessary. A stored length below 108 means the record cannot hold every field, so Load returns false before reading the body. A larger stored length leaves its trailing bytes unread. That matches today's behaviour, where they were read but never parsed.

Load is not the only entry point, though. `CGPServices` passes a buffer straight to `LoadBinary(bData, 0)`, and multiplayer code builds records at offset 1 of a message sized `1 + ProfileDataSize()`. The all-or-nothing guarantee therefore belongs in `LoadBinary`. Before touching any field, it checks two things. First, at least `ProfileDataSize()` bytes must remain from `iStart`. Second, the stored length, read with the absolute `getInt(iStart + 4)` so the position does not move, must be at least `ProfileDataSize() - 4 * 2`. If either check fails, it throws `BufferUnderflowException`. A short buffer already produces that exception today, so callers that catch it keep working. The only difference is that nothing has been assigned by the time it is thrown. Once both checks pass, every following `getInt` is within bounds, so the parse cannot stop halfway.

An alternative is to parse into a temporary `SProfile` and copy the result over. `SetTo` deliberately leaves out `bSound`, `bMusic` and `bUseGPService`, so I would need a second copying routine that has to stay in sync with the field list. Checking the size first gives the same atomicity without that extra maintenance.

I do not check the type int. `GetBinary` always writes 1, but rejecting other values could turn away saved or cloud data that loads today. The stored format must not change. The length check is safe by contrast: any record `GetBinary` writes carries 108, and a shorter claim already failed in Load today. A caller passing a big enough buffer with a stored length under 108 would now get an exception where it used to get a parse. Such a record does not describe a full profile, so I want to name that change in the task.

Both records from `GetBinary` pass unchanged. A 116-byte file with length 108 gives the same fields, the same flag push to `CSP` and `CGPServices`, and true. In the multiplayer case, a 117-byte message with the record at offset 1 leaves exactly 116 bytes remaining, so the check passes. With the new lines, the 60-byte file fails in the body read with `EOFException` and Load returns false with nothing changed. The 48-byte file with length 40 returns false at the length check before any parse. The gigabyte length never allocates anything beyond 116 bytes; the body read takes just the 108 bytes after the header.

The comments have to follow the code. The javadoc on `LoadBinary` says the type and length are skipped without checks, which will no longer be true. The block comment above the `LoadBinary` call in Load has to drop the sentence about partially assigned fields. The imports gain `EOFException`, `IOException` for the helper's signature, and `BufferUnderflowException`.

A test should cover four cases. First, a round trip through `GetBinary` and `LoadBinary` stays identical. Second, a file truncated after the header makes Load return false and leaves every field, including the audio flags, as it was. Third, a buffer shorter than 116 bytes from `iStart` makes `LoadBinary` throw without changing `iChapter` or `iGems`. Fourth, a header whose length field is below 108 is rejected in the same way.

@@ -12,9 +12,12 @@
 
 import com.seldedor.android.is.ISGlobal;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class SProfile
@@ -309,22 +312,27 @@
 			// The header is two ints: a type, which is read and ignored, and the length of the
 			// data that follows.
 			int iNumHeader = 8;
+			// The body LoadBinary parses; for the current record it is 108 bytes.
+			int iNumBody = ProfileDataSize() - iNumHeader;
 			
-			byte bData[] = new byte[iNumHeader];
-			fis.read(bData, 0, iNumHeader);
+			// One buffer holds header plus body, so LoadBinary can parse from offset 0 with the
+			// layout GetBinary produced.
+			byte bData[] = new byte[iNumHeader + iNumBody];
+			ReadFully(fis, bData, 0, iNumHeader);
 			ByteBuffer bb = ByteBuffer.wrap(bData);
 			bb.getInt();
 			int iLen = bb.getInt();
 			
-			// Rebuilds one buffer holding header plus body, so LoadBinary can parse from offset 0
-			// with the layout GetBinary produced; for a 116-byte file iLen is 108.
-			bData = new byte[iLen + iNumHeader];
-			for (int i = 0; i < iNumHeader; i++) bData[i] = bb.get(i);
-			fis.read(bData, iNumHeader, iLen);
+			// A stored length shorter than the record cannot hold every field, so the file is
+			// rejected before anything is parsed. The buffer is never sized from the stored
+			// length, so a corrupt, huge length cannot exhaust memory; bytes beyond the record
+			// are left unread, as LoadBinary never parsed them.
+			if (iLen < iNumBody) return false;
+			ReadFully(fis, bData, iNumHeader, iNumBody);
 			
-			// A missing file, a negative length or a body shorter than LoadBinary expects throws,
-			// and Load returns false. In the short-body case, fields read before the throw keep
-			// their new values.
+			// A missing file or a body shorter than its header claims throws, and Load returns
+			// false. LoadBinary checks the whole record before assigning, so a failed load leaves
+			// every field unchanged.
 			LoadBinary(bData, 0);
 			
 			// The loaded flags are pushed back to the global switches only after a complete parse.
@@ -338,6 +346,21 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Reads exactly iLen bytes into bData from iOffset, looping over short reads, and throws
+	 * EOFException when the stream ends first, so a truncated file is never parsed as zeros.
+	 */
+	private static void ReadFully(FileInputStream fis, byte [] bData, int iOffset, int iLen) throws IOException
+	{
+		int iRead = 0;
+		while (iRead < iLen)
+		{
+			int iNum = fis.read(bData, iOffset + iRead, iLen - iRead);
+			if (iNum < 0) throw new EOFException();
+			iRead += iNum;
+		}
 	}
 	
 	/**
@@ -397,14 +420,21 @@
 	}
 	
 	/**
-	 * Must read the fields in exactly GetBinary's order, since nothing in the record names them;
-	 * the type and length are skipped without checks.
+	 * Must read the fields in exactly GetBinary's order, since nothing in the record names them.
+	 * The type is skipped without checks. A buffer with fewer than ProfileDataSize() bytes from
+	 * iStart, or a stored length too short for every field, throws BufferUnderflowException
+	 * before any field changes, so a load either applies the whole record or nothing.
 	 */
 	public void LoadBinary(byte [] bData, int iStart)
 	{
 
 		ByteBuffer bb = ByteBuffer.wrap(bData);
 		((Buffer) bb).position(iStart);
+		
+		// Checks the whole record up front so that no field is assigned from a truncated or
+		// mislabelled buffer; after these checks no read below can underflow.
+		if (bb.remaining() < ProfileDataSize()) throw new BufferUnderflowException();
+		if (bb.getInt(iStart + 4) < ProfileDataSize() - 4 * 2) throw new BufferUnderflowException();
 		
 		bb.getInt();		//0: Type
 		bb.getInt();			//4: Length
